Refreshing orders can wipe out a perfectly good local order list. Any successful HTTP reply is written straight over orders.json, even an empty body or a page that is not an order list at all, and the problem only shows up later when the app tries to read the file. A write that fails halfway also leaves a truncated file behind. A refresh should replace the stored orders only with a reply that actually parses as an order list, and the old list must survive any failed or interrupted refresh.

Today fetchAndStoreOrders reads the whole response body into a byte array once the status is successful. It then opens orders.json with openFileOutput in private mode and writes the bytes. The comment next to it says plainly that nothing is validated at that point and that checking happens only when getLocalOrders reads the file. The code is careful to open the file only after the body has fully arrived, so a dropped connection cannot corrupt it. Beyond that it has no safeguard: whatever a 2xx reply contains replaces the previous order list.

That leaves three weak spots. The first is a 200 reply whose body is not an order list, such as an HTML maintenance page or an error object with a different shape. It is stored as is, and the next getLocalOrders call fails inside Gson with a JsonParseException subclass, so the playlist and download paths lose the list they had a moment ago. The second is a 200 reply with an empty body. It truncates orders.json to zero bytes. getLocalOrders then returns null, and getBundleById turns that into "no orders stored", so the download worker can no longer find any bundle. The third is the write itself. openFileOutput truncates first, so if write fails partway (for example on a full disk) the file is left half written.

For illustration, suppose orders.json currently holds a list of three bundles and the backend answers 200 with "<html>maintenance</html>". Under the present lines those bytes become orders.json and the three bundles are gone. Under the new lines the reply fails to parse, fetchAndStoreOrders throws IOException("invalid orders") with the Gson error as its cause, and orders.json still holds the three bundles. With an empty 200 body, the present code leaves a zero-byte file. The new code sees Gson return null, throws the same IOException and does not touch the file.

The fix has two parts: validate before storing, and store atomically. For validation, the obvious tool is the parser getLocalOrders already uses, since "parses as a BundleList" is exactly the condition the rest of the program relies on. However, the AudioFileDeserializer that getLocalOrders registers does more than parse. For every named file it builds a File under getFilesDir, compares sizes and opens a MediaMetadataRetriever to read the duration. Doing that on a reply that may still be rejected is wasted work, and it is the slowest part of the parse. So I give the deserializer a boolean, inspectLocalFiles, passed in its constructor. When it is false, the deserializer fills only the JSON fields and skips the disk block, leaving localFile, downloaded and duration untouched just as it already does for an empty fileName. getLocalOrders passes true, so its results stay exactly as before.

To keep both call sites on the same Gson setup, I move the GsonBuilder construction into a small private parseOrders(Reader, boolean) helper. getLocalOrders keeps opening the file before anything else, so a missing orders.json still throws FileNotFoundException. It still decodes as UTF-8 and still returns null for an empty file, because it now simply delegates the fromJson call. fetchAndStoreOrders wraps the received bytes in a ByteArrayInputStream and a UTF-8 InputStreamReader and calls the same helper with false.

I considered validating with a plain Gson instance and no custom adapter. I rejected it because reflecting over AudioFile would then reach the File field with Gson's reflective adapter, and the tolerance rules would drift from the real parser. Those rules are that null strings become "" and a null contentLength becomes 0. The real parser also fails when a key is missing entirely, because jsonObject.get returns null. Using the real deserializer with the disk lookups switched off means a reply is accepted exactly when getLocalOrders would later be able to read it.

Any RuntimeException from that parse is turned into IOException("invalid orders"). This covers JsonSyntaxException, JsonIOException, the NullPointerException from a missing key, and the IllegalStateException or NumberFormatException from a field of the wrong type. fetchAndStoreOrders already declares IOException, and its callers already reject the promise with getErrorBundle on failure, so they need no change. A null result counts as invalid too. I deliberately do not check anything about the contents of bundles. An empty list, or whatever the backend sends for a customer without orders, parses today and must keep being stored.

For the write, I go through a temporary file in the same directory as orders.json, which is getFilesDir, the place openFileInput reads from. I write the bytes with a FileOutputStream, call getFD().sync() so the data is on the device before the swap, and then rename the temporary file onto orders.json. On Android, File.renameTo within one directory is a POSIX rename, which replaces the target in one step. A reader therefore sees either the old list or the new one, never a mix. If the write or the rename fails, a finally block deletes the temporary file, and the rename failure itself becomes IOException("could not store orders"). Deleting is best effort: a leftover temporary file is harmless and is overwritten by the next fetch anyway.

The names orders.json and orders.json.tmp become constants, so the reader and the writer cannot disagree on the file name. The stored bytes are still exactly the bytes received. getLocalOrders therefore sees the same content it always would for a valid reply, and the stored format does not change.

While restructuring the network part I also put the Response in a try-with-resources block. The present code never closes it explicitly. On the error path it drains the body with string(), which does close it, and on the success path bytes() closes it as well. Keeping the whole exchange inside one block means the connection is released on every path, and the bytes leave the block as a local. The error branch keeps its exact behaviour: it still drains the body and still throws "invalid response". The missing-token check and the request and client setup, including the zero read timeout, stay as they are.

Several comments have to change with the code. The file header says fetchAndStoreOrders "writes the reply to orders.json", which becomes "checks that the reply parses and then swaps it in through a temporary file". The fetchAndStoreOrders javadoc gains the invalid-reply case and the atomic replacement. The comment about openFileOutput truncating and validation happening only at read time becomes false, so I replace it. The deserializer javadoc and the comment above its disk block must mention that the local lookups happen only when inspectLocalFiles is set.

Two edge cases need care. A reply larger than memory was already read fully by bytes(), so this change does not make that worse. Validating the bytes and then writing those same bytes cannot drift apart, because the same array is parsed and then stored. Concurrent getLocalOrders calls during a refresh now hit either the complete old file or the complete new one, whereas before they could read a truncated file.

A test should pin down that a successful reply with an invalid or empty body raises IOException and leaves an existing orders.json byte for byte unchanged. It should also check that no orders.json.tmp remains afterwards, and that a valid body replaces the file so that getLocalOrders returns the new list. The existing expectation of three bundles from a stored file has to keep holding. That confirms the getLocalOrders path with local inspection on still returns the stored list.

@@ -1,9 +1,10 @@
 /*
  * Bridges background work and stored orders to the React layer. getDownloadProgress turns
  * WorkManager WorkInfo records into Bundles, either one per worker or keyed by id for a list.
- * fetchAndStoreOrders posts the saved token to BuildConfig.SHOPWARE_BACKEND and writes the reply
- * to orders.json in app-private storage. getLocalOrders then parses that file with Gson into a
- * BundleList, and AudioFileDeserializer also checks each file on disk. All file and preference
+ * fetchAndStoreOrders posts the saved token to BuildConfig.SHOPWARE_BACKEND, checks that the reply
+ * parses as an order list and only then swaps it into orders.json in app-private storage through
+ * a temporary file. getLocalOrders then parses that file with Gson into a BundleList, and
+ * AudioFileDeserializer also checks each file on disk. All file and preference
  * access goes through the static context field, which must be assigned before any of these methods
  * run.
  */
@@ -29,11 +30,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -55,6 +58,12 @@
      * or preference call throws NullPointerException.
      */
     public static MainApplication context;
+
+    /** Name of the stored order list inside getFilesDir. */
+    private static final String ORDERS_FILE = "orders.json";
+
+    /** Name of the file a new order list is written to before it replaces ORDERS_FILE. */
+    private static final String ORDERS_TEMP_FILE = "orders.json.tmp";
 
     /**
      * Copies the worker's state, id and attempt count into a Bundle tagged with worker "download".
@@ -106,9 +115,11 @@
     }
 
     /**
-     * Needs a non-empty TOKEN in the SHOP_WARE preferences. orders.json is opened only once the
-     * whole answer has been read, so a missing token, a failed call or a non-success response
-     * leaves the existing file untouched.
+     * Needs a non-empty TOKEN in the SHOP_WARE preferences. orders.json is replaced only once the
+     * whole answer has been read and parsed as a BundleList, so a missing token, a failed call, a
+     * non-success response or a reply that is empty or not a valid order list leaves the existing
+     * file untouched. The new content is written to a temporary file first and then renamed over
+     * orders.json, so an interrupted write cannot leave a truncated file behind.
      */
     public static void fetchAndStoreOrders() throws IOException, JSONException {
         SharedPreferences preferences = context.getSharedPreferences(ShopWareConnectionModule.SHOP_WARE, Context.MODE_PRIVATE);
@@ -145,21 +156,35 @@
                 .build();
 
 
-        Response response = client.newCall(request).execute();
-
-        if( !response.isSuccessful() ) {
-            response.body().string();
-
-            throw new IOException("invalid response");
-        }
-
-        // The response body is copied byte for byte into the file without parsing. Validation
-        // happens only when getLocalOrders reads it. openFileOutput in private mode truncates
-        // the file, so it is opened only after the whole body has arrived.
-        byte[] orders = response.body().bytes();
-        try(FileOutputStream fileOutputStream = context.openFileOutput("orders.json", Context.MODE_PRIVATE)) {
-            fileOutputStream.write(orders);
-        }
+        byte[] orders;
+        // Closing the response releases the connection on every path, including the error path.
+        try (Response response = client.newCall(request).execute()) {
+            if( !response.isSuccessful() ) {
+                response.body().string();
+
+                throw new IOException("invalid response");
+            }
+
+            orders = response.body().bytes();
+        }
+
+        // The reply is parsed before anything touches the disk, with the local file lookups
+        // switched off, since only the structure matters here. An empty body parses to null and
+        // counts as invalid as well.
+        BundleList parsed;
+        try (Reader reader = new InputStreamReader(new ByteArrayInputStream(orders), StandardCharsets.UTF_8)) {
+            parsed = parseOrders(reader, false);
+        } catch (RuntimeException e) {
+            throw new IOException("invalid orders", e);
+        }
+
+        if ( parsed == null ) {
+            throw new IOException("invalid orders");
+        }
+
+        // The bytes stored are still exactly the ones received, so getLocalOrders reads the same
+        // content it would have read before.
+        writeOrdersAtomically(orders);
     }
 
     /**
@@ -168,17 +193,58 @@
      * of throwing, so callers must check for null.
      */
     public static BundleList getLocalOrders() throws IOException {
-        FileInputStream fileInputStream = context.openFileInput("orders.json");
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(AudioFile.class, new AudioFileDeserializer())
-                .create();
+        FileInputStream fileInputStream = context.openFileInput(ORDERS_FILE);
 
         // Decoding as UTF-8 keeps parsing independent of the device's default charset.
         try (InputStreamReader inputStreamReader = new InputStreamReader(
                 new BufferedInputStream(fileInputStream),
                 StandardCharsets.UTF_8
         )) {
-            return gson.fromJson(inputStreamReader, BundleList.class);
+            return parseOrders(inputStreamReader, true);
+        }
+    }
+
+    /**
+     * Parses an order list from the reader. With inspectLocalFiles each named audio file is also
+     * looked up under getFilesDir for its download state and duration; without it only the JSON
+     * is read. Returns null for empty input, as Gson does, and throws a RuntimeException for
+     * anything that is not a readable order list.
+     */
+    private static BundleList parseOrders(Reader reader, boolean inspectLocalFiles) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(AudioFile.class, new AudioFileDeserializer(inspectLocalFiles))
+                .create();
+        return gson.fromJson(reader, BundleList.class);
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to orders.json, syncs them to the device and then
+     * renames the temporary file over orders.json. A failure at any step removes the temporary
+     * file and leaves the previous orders.json as it was.
+     */
+    private static void writeOrdersAtomically(byte[] orders) throws IOException {
+        File directory = context.getFilesDir();
+        File tempFile = new File(directory, ORDERS_TEMP_FILE);
+        File ordersFile = new File(directory, ORDERS_FILE);
+
+        boolean stored = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(orders);
+                fileOutputStream.getFD().sync();
+            }
+
+            // Within one directory the rename replaces the target in one step, so readers see
+            // either the old or the new list, never a partly written one.
+            if ( !tempFile.renameTo(ordersFile) ) {
+                throw new IOException("could not store orders");
+            }
+            stored = true;
+        } finally {
+            if ( !stored ) {
+                // Best effort; a stale temporary file is overwritten by the next fetch anyway.
+                tempFile.delete();
+            }
         }
     }
 
@@ -229,11 +295,17 @@
     }
 
     /**
-     * Builds an AudioFile from each JSON object and fills it in from local storage. JSON null
-     * strings become "" and a null contentLength becomes 0. An element that is not an object
-     * yields null.
+     * Builds an AudioFile from each JSON object and, when inspectLocalFiles is set, fills it in
+     * from local storage. JSON null strings become "" and a null contentLength becomes 0. An
+     * element that is not an object yields null.
      */
     private static class AudioFileDeserializer implements JsonDeserializer<AudioFile> {
+        private final boolean inspectLocalFiles;
+
+        AudioFileDeserializer(boolean inspectLocalFiles) {
+            this.inspectLocalFiles = inspectLocalFiles;
+        }
+
         @Override
         public AudioFile deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             if ( jsonElement.isJsonObject() ) {
@@ -248,9 +320,10 @@
                 audioFile._description = jsonObject.get("_description").isJsonNull() ? "" : jsonObject.get("_description").getAsString();
                 audioFile.contentLength = jsonObject.get("contentLength").isJsonNull() ? 0 : jsonObject.get("contentLength").getAsLong();
 
-                // Only named files are looked up under getFilesDir. For an empty fileName,
-                // localFile, downloaded and duration are left untouched.
-                if (!audioFile.fileName.isEmpty()) {
+                // Only named files are looked up under getFilesDir, and only when local files are
+                // inspected. For an empty fileName or a structure-only parse, localFile,
+                // downloaded and duration are left untouched.
+                if (inspectLocalFiles && !audioFile.fileName.isEmpty()) {
                     audioFile.localFile = new File( Parser.context.getFilesDir(), audioFile.fileName);
 
                     // A finished download is recognised by size alone. With contentLength 5000000
